Building a flag condition in the IMAP query builder recopies the whole accumulated query text for every further flag, so the cost grows quadratically with the number of keywords. Make it grow in proportion to the text produced, with identical queries and conditions.

buildFlagsQuery walks the system flags and then the keyword flags, registers one condition per flag, and also keeps a running text in the String variable query. Each pass reassigns it from StringHelper.concat(query, ...). Strings are immutable, so each pass produces a fresh string holding everything gathered so far plus one new fragment. System flags are a small set, but keywords are user-defined, so the second loop is where this can really grow.

Take 100 keywords with fragments of 30 characters each and ignore the separators. Today the successive strings are 30, 60, 90 and so on up to 3000 characters, about 151,500 characters written for a 3000-character result. With a StringBuilder the fragments are appended once, plus a few buffer growths, so the work stays within a small multiple of 3000. For a single flag whose fragment is X, both forms leave X in query and 1 in counter, and X is passed to MailQuery unwrapped.

I keep the StringHelper.format call that joins "&" to the fragment instead of appending the pieces myself. Its pattern comes from ResourceStringDecoder, and bypassing it would make the joined text depend on an assumption about that pattern. The first-fragment test becomes a check on the builder's length, which matches the present isNullOrEmpty test because query starts empty and is never null. I also leave the per-flag addItem calls alone: they are separate conditions, and their order matters to whoever reads the collection.

At the end the builder has to become a String in both branches. In the wrapping branch I call toString explicitly, so format still receives a String argument and not another type it might treat differently. With no flags at all, counter stays 0 and the empty text still goes through the wrapping branch. Tests should pin the returned text for zero flags, one flag, several system flags, and a mix of system flags and keywords, along with the number and order of registered conditions.

@@ -120,14 +120,18 @@
 
 	// Adds one condition per system flag and keyword and returns their combination
 	private MailQuery buildFlagsQuery(ImapMessageFlags flags, boolean exists) {
-		String query = StringHelper.EMPTY;
+		StringBuilder query = new StringBuilder();
 
 		int counter = 0;
 		for (ImapMessageFlags systemFlag : flags.getSystemFlags()) {
 			String currentFlagQuery = StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{ImapMessageFlags.op_BitwiseAnd(flags, systemFlag), BooleanParser.toText(exists), "="});
 			super.getConditions().addItem(new MailQuery(currentFlagQuery, false));
 
-			query = StringHelper.concat(query, StringHelper.isNullOrEmpty(query) ? currentFlagQuery : StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{"&", currentFlagQuery}));
+			if (query.length() == 0) {
+				query.append(currentFlagQuery);
+			} else {
+				query.append(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{"&", currentFlagQuery}));
+			}
 			counter++;
 		}
 
@@ -135,14 +139,18 @@
 			String currentFlagQuery = StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{ResourceStringDecoder.decode(new byte[]{}), exists ? "=" : "!=", ImapMessageFlags.op_BitwiseAnd(flags, keyword)});
 			super.getConditions().addItem(new MailQuery(currentFlagQuery, false));
 
-			query = StringHelper.concat(query, StringHelper.isNullOrEmpty(query) ? currentFlagQuery : StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{"&", currentFlagQuery}));
+			if (query.length() == 0) {
+				query.append(currentFlagQuery);
+			} else {
+				query.append(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{"&", currentFlagQuery}));
+			}
 			counter++;
 		}
 
 		if (counter == 1) {
-			return new MailQuery(query, false);
+			return new MailQuery(query.toString(), false);
 		} else {
-			return new MailQuery(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{query}), false);
+			return new MailQuery(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{query.toString()}), false);
 		}
 	}
 
